Tapping like or unlike on a repository post crashes when the server sends a like count that is not a clean whole number. Examples are "null", an empty string, or a number with surrounding spaces. Each post's like count should survive loading as a usable number, and the like toggle should keep working for that post instead of throwing. Other posts in the list should stay as they are.

Like counts are kept as strings on each model. The parser copies whatever `getString("likesCount")` returns straight into the model. Later, `incrimentLikeCount` and `decrimentLikeCount` run `Integer.parseInt` on that stored text. The adapter calls these two methods from its like toggle, so the parse happens when the user taps. By then the list has loaded and shown fine. With org.json, a JSON null under `likesCount` comes back from `getString` as the text "null" rather than as an error. A value like " 7" or "" is also accepted and stored as is. Any of these makes the tap throw `NumberFormatException`. The per-element try/catch does not help, because it only catches `JSONException`, and the failure happens outside the parse loop anyway.

I want one small private helper that turns a stored count into an int. It returns 0 for null, trims whitespace, and falls back to 0 when the text is not a whole number. I use it in three places. The parser stores the normalised value, so "null" becomes "0" and " 7" becomes "7", and whatever displays the count sees a real number. The increment and decrement go through the same helper too, because `setLikesCount` is public and a count could reach the model by some other route. Normalising only at load time would leave that route open.

I considered rejecting a bad element outright in the parser, like a missing key. That would hide a whole post because of one cosmetic field, and the class already tries to keep the rest of the list loading. Catching `NumberFormatException` only inside the two toggle methods would stop the crash but leave "null" stored for display.

The decrement still has no lower bound. An inconsistent server pair such as `isLiked` true with count "0" still goes to "-1", and the comment keeps saying so. Clamping is a separate decision. An out-of-range position still throws `IndexOutOfBoundsException` from `repositoryModels.get`. Each method now fetches the model once instead of twice, which behaves the same. The comments on both methods need rewriting, because they currently promise `NumberFormatException` for non-numeric counts.

Here are some examples under the present lines. An element with likesCount "7" stores "7" and a tap gives "8". An element with JSON null stores "null" and a tap throws. Under the new lines "7" still stores "7" and increments to "8". The JSON null stores "0", a like tap gives "1" and an unlike tap gives "-1". A stored " 12 " is held as "12" and decrements to "11". A test should pin these down, plus an empty string loading as "0". It should also confirm that an element missing the `likesCount` key is still dropped whole.

@@ -39,21 +39,40 @@
 
 
     /**
+     * Reads a like count stored as text. Surrounding whitespace is ignored, and a count that is
+     * missing or not a whole number (empty, "null" and the like) is taken as 0, so one odd value
+     * from the server cannot crash the like toggle.
+     */
+    private static int parseLikeCount(String likesCount) {
+        if (likesCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likesCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Like counts are stored as strings, so this parses the count, adds one and stores the text
-     * back: "7" becomes "8". A non-numeric count throws NumberFormatException, and a position
-     * outside the list throws IndexOutOfBoundsException.
+     * back: "7" becomes "8". A count that is not a whole number is taken as 0, so "null" becomes
+     * "1". A position outside the list throws IndexOutOfBoundsException.
      */
     public void incrimentLikeCount(int position) {
-        repositoryModels.get(position).setLikesCount(String.valueOf(Integer.parseInt(repositoryModels.get(position).getLikesCount()) + 1));
+        RepositoryModel model = repositoryModels.get(position);
+        model.setLikesCount(String.valueOf(parseLikeCount(model.getLikesCount()) + 1));
     }
 
 
     /**
      * Does the same round trip downward, so "7" becomes "6". No lower bound is applied, so "0"
-     * becomes "-1".
+     * becomes "-1", and so does a count that is not a whole number.
      */
     public void decrimentLikeCount(int position) {
-        repositoryModels.get(position).setLikesCount(String.valueOf(Integer.parseInt(repositoryModels.get(position).getLikesCount()) - 1));
+        RepositoryModel model = repositoryModels.get(position);
+        model.setLikesCount(String.valueOf(parseLikeCount(model.getLikesCount()) - 1));
     }
 
     public int getCount() {
@@ -89,7 +108,7 @@
                 model.setDiagnosis(jsonObject.getString("diagnosis"));
                 model.setDecription(jsonObject.getString("description"));
                 model.setIsLiked(jsonObject.getBoolean("isLiked"));
-                model.setLikesCount(jsonObject.getString("likesCount"));
+                model.setLikesCount(String.valueOf(parseLikeCount(jsonObject.getString("likesCount"))));
                 model.setDateTime(jsonObject.getString("postdate"));
                 model.setPostTitle(jsonObject.getString("metadata"));
 
